When a document moves away from a former parent, the removal comment is written against whatever the old parent value points to, without checking that the former parent still exists. If it has been deleted, a comment is left behind that belongs to no document. The current parent is already treated more carefully: if it cannot be loaded, the problem is logged and no comment is written. The former parent should follow the same rule, with no comment and no view action when it cannot be loaded. Users without access to the former parent must still get the removal comment recorded.

addComment deals with two parents, and it treats them differently. For the current one it takes the link from the Parent value, switches access control off on that link, asks the application for the document, logs a DatastoreException or AccessException, and only creates a Comment when a document came back. For the former one it checks only that oldParent is neither null nor an empty value, and then creates a Comment whose Document field is oldParent itself. Nothing on that path asks whether the link still leads anywhere.

The cause is that the second condition tests the value and not the thing it refers to. A Value holding a link to a deleted document is still non-null and its isNull is presumably false, so it passes. The comment then refers to a parent nobody can open, and the header's promise of a comment on the former parent is kept only on paper. The same unchecked link is also used to look up an open view.

Take a document whose Parent now points to P2 while oldParent points to P1, and suppose P1 has been deleted in the meantime. Under the present lines P2 is loaded and gets its comment, and a second Comment is created with Document set to the link to P1. Under the new lines the load of P1 either throws, which is logged, or gives null; in both cases the loaded former parent is null and the second block is skipped, so only the comment on P2 remains. If P1 still exists, it is loaded and both comments are created as they are today.

Access control is the part that is easy to get wrong. Today the removal comment does not depend on whether the current user may read the former parent, because that parent is never fetched. If I simply fetched it through the link as given, a user who moves a module out of an area they cannot read would probably run into an AccessException, and a comment that is recorded now would vanish. So the former parent has to be loaded with access control off on its link, exactly as the current parent already is.

Since both parents then need the same steps, I put them in one private method that takes the application and the link and returns the document or null. Repeating the try and its two catch clauses in the second block would also work, but the present gap exists precisely because the two paths were written separately. Having the second block depend on the loaded document, and doing the load just ahead of it, also leaves the body of that block at its current nesting.

Inside the block, Document is set from the loaded former parent through a new DocumentLink, which is how the current parent's comment is already built. I prefer that to storing oldParent, because the link behind it has just had its access control switched off and I do not want that working state to end up in a saved comment. The view lookup uses the link that was loaded, again matching the other path. One thing still has to be checked: documentLinkValue may hand back the link held inside the caller's Value, in which case the caller's link also keeps access control off afterwards. The Parent link is already handled that way, so I accept it here.

The signature stays as it is. ActionListener_ModuleHead passes an old parent when a sub module is added and null when one is created or deleted; with null the former parent is never loaded and the second block is skipped, as now. The closing sentence of the header comment says that two parents always mean two comments, so it needs the exception for a parent that cannot be loaded.

A test should cover four cases for the former parent: it exists, it exists but the user may not read it, it is deleted, and it is null. The first two should each give a removal comment pointing at that parent, the last two none. In the deleted case I would also assert that the comment on the current parent is still written and that no view action runs for the former one.

@@ -3,7 +3,7 @@
  * document's current Parent and, when oldParent holds a value, another on that former parent. Each
  * comment carries the document's display name as text and the current user as author. After
  * saving, it runs AfterToolbarAction on any open view of that parent. A call with both a current
- * and an old parent therefore writes two comments.
+ * and an old parent therefore writes two comments; a parent that cannot be loaded gets none.
  */
 package de.norvovex.modules.productManagement;
 
@@ -24,6 +24,27 @@
 
 	
 	
+	// Loads a parent with access control switched off on the given link. Returns null if loading
+	// fails; the error is logged.
+	private static Document loadParent( Application application, DocumentLink parentLink )
+	{
+		Document parentDocument = null;
+		parentLink.setAccessControl( false );
+		try
+		{
+			parentDocument = application.getDocument( parentLink );
+		}
+		catch ( DatastoreException ex )
+		{
+			application.log( ex );
+		}
+		catch ( AccessException ex )
+		{
+			application.log( ex );
+		}
+		return parentDocument;
+	}
+	
 	public static void addComment( Document document, String title, Value oldParent )
 	{
 		if ( document == null )
@@ -38,21 +59,8 @@
 		// logged and no comment is written for the current parent.
 		if ( ! document.getValue( "Parent" ).isNull() )
 		{				
-			Document parentDocument = null;
 			DocumentLink parentLink = document.documentLinkValue( "Parent" );
-			parentLink.setAccessControl( false );
-			try
-			{
-				parentDocument = application.getDocument( parentLink );
-			}
-			catch ( DatastoreException ex )
-			{
-				application.log( ex );
-			}
-			catch ( AccessException ex )
-			{
-				application.log( ex );
-			}
+			Document parentDocument = loadParent( application, parentLink );
 			if ( parentDocument != null )
 			{
 				Document comment = application.createDocument( "Comment" );
@@ -96,12 +104,19 @@
 			}
 		}
 		
+		// The old parent is loaded the same way, so no comment is left on a deleted document.
+		DocumentLink oldParentLink = null;
+		Document oldParentDocument = null;
 		if ( oldParent != null && ! oldParent.isNull() )
+		{
+			oldParentLink = oldParent.documentLinkValue();
+			oldParentDocument = loadParent( application, oldParentLink );
+		}
+		
+		if ( oldParentDocument != null )
 		{				
 			Document comment = application.createDocument( "Comment" );
-			// The old parent value is stored as given, without loading that document first, unlike
-			// the current-parent case.
-			comment.setValue( "Document", oldParent );
+			comment.setValue( "Document", new DocumentLink( oldParentDocument ) );
 			
 			// Replaces the passed title with the localized removal caption.
 			title = application.getCaption( "CommentView",
@@ -128,7 +143,7 @@
 			}
 			
 			View view = application.getViewManager().getViewForDocument(
-				oldParent.documentLinkValue() );
+				oldParentLink );
 			if ( view != null )
 			{
 				try
